When the account screen's layout is missing more than one of the views its binding needs, binding fails on the first absent view only. The developer fixes that id, rebuilds, runs again and hits the next one. With nine required children this can take several rounds.

Binding should still refuse to build a partial object and should still throw the same exception type. Its message should list every missing required view at once, in layout order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` wraps all of its lookups in a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to a local `int id`. When a lookup returns null it does `break missingId`. That skips the rest of the block, including the constructor call, and falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the result of `getResourceName(id)`. The existing comment says so plainly: lookups run in the order written, so only the first missing view is reported.

The cause is the control flow itself. A `break` is a one-shot exit, so the first miss ends all further checking. Nothing after it is ever looked up, so nothing after it can be reported. This matters most for this binding because it covers nine children. Five of them are included layouts (toolbar, loading view, address form, email item, personal details input), and those are the likeliest to lose their ids when someone edits the XML.

My plan is to keep every lookup running and record misses instead of jumping out. A `List<Integer> missingIds` collects the id of each lookup that came back null, in the order the lookups are written. Once all nine lookups have run, a single check throws if the list is not empty. Otherwise it goes on to construct the object. The labeled block is no longer needed, so it goes away. Every lookup moves out one indentation level, and each `break missingId;` becomes `missingIds.add(id);`. I keep the `int id` reassignment pattern because it keeps each lookup's shape close to what it is now. Its comment needs rewording, since it no longer refers to a labeled block or a break.

The included layouts need a little more thought. Today each one is wrapped with its own `bind` right after its null check, inside the chain. If I kept that arrangement, an earlier outer miss would no longer stop the later nested binds. A later include could then be bound while the outer object is already known to be incomplete. If that nested bind has its own missing child, it throws a different exception first, and the combined report never appears. So I separate the two phases. All nine lookups run first as plain `View` or typed lookups. Then comes the missing-id check. Only after it passes do the five nested `bind` calls run, in the same order as before: toolbar, loading, address input, email account, personal details input. Since the check has passed at that point, every argument to those nested binds is known to be non-null.

One difference in ordering is worth stating honestly. Today, if the toolbar include is present but has an inner view missing, `ToolbarBinding.bind` throws before the loading view is even looked up. Under the new order, every outer lookup happens first. If the loading view is also absent, the outer report about `loading` comes out instead of the toolbar's inner complaint. I think that is the better order. Outer problems get reported as a complete list, and nested ones surface on the next run. Either way it is still a `NullPointerException` about a missing required view. The `AccountFragment` obtains its binding through `viewBinding(AccountBinding::bind)`. That method reference keeps the same signature and return type, so it is unaffected.

I also considered other ways to do this. The first was to keep the labeled block and catch the exception per lookup. That would not help, because a null lookup is the signal here, not an exception. The second was to build the message string as I go. I prefer collecting ids and formatting them at the end. That keeps the lookup code uniform, keeps all the wording in one place, and lets the singular and plural wording depend on the final count.

Formatting goes into a small private static helper, `describeMissingViews`. It takes the root view and the list, and turns each id into its resource name with `rootView.getResources().getResourceName(...)`, the same call used today. It joins the names with ", ". When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that name, which is byte for byte the current message. Anything that matches on that text keeps working in the common case. With two or more entries it returns "Missing required views with IDs: " followed by the joined names. The helper uses `StringBuilder` and `concat`, matching how the current message is built, and needs nothing beyond `java.util.ArrayList` and `java.util.List`. Those two imports are the only additions.

Here is an example where the inflated view has every child except `account_email_title` and `account_toolbar`. Today the address title is found, the email title lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name for `account_email_title`, and the toolbar is never examined. With the new lines, all nine lookups run and `missingIds` holds the email title's id and then the toolbar's id. No nested bind runs. The message becomes "Missing required views with IDs: " plus the email title's resource name, ", ", and then the toolbar's resource name.

Here is a second example where only `widget_email_account` is absent. Today the first seven lookups succeed, and three nested binds run along the way: toolbar, loading, address input. The email account lookup fails and the message names `widget_email_account`. With the new lines, the lookups for all nine ids run, the list holds only that one id, and the singular wording produces exactly the same message as before. The only internal difference is that the earlier nested binds do not run before the throw, which nobody can observe except through side effects those binds do not have beyond creating objects.

The class-level comment at the top currently says that bind throws rather than returning a partial object. That stays true, but I want it to say that the exception names every missing view. The comment on the save button lookup says a view of the wrong type "throws ClassCastException rather than breaking out". The break no longer exists, so it should say "rather than being recorded as missing". The behaviour itself does not change: the generic assignment still casts immediately, and a wrong type still aborts at that line before later lookups run. The comment above the toolbar lookup also needs rewording. It should now explain that includes are wrapped only after every lookup has succeeded.

The ConstraintLayout cast on `rootView` stays where it is, just before the constructor call. Its comment stays as well: a root of another type still fails with a `ClassCastException` and not with the missing-view message. That cast now runs after the nested binds, exactly as it does today, because the constructor call was already last.

A test should pin down three cases. The first is a layout with one required child removed, where the message must equal the current singular text for that id. The second is a layout with two children removed, one a plain TextView and one an include, where the message must use the plural prefix and list both names in lookup order. The third is a layout with an include present but the email title missing, where no nested binding should be attempted and the thrown message should name only the email title. A fully populated layout should still produce an instance whose fields are all non-null and whose `getRoot` returns the passed view.

@@ -5,7 +5,8 @@
  * constructor is private, the static bind method is the only way to get an instance. bind looks up
  * each child under the given root in a fixed order, wraps the included ones, and passes everything
  * to the constructor. If any lookup returns null, bind throws instead of returning a partial
- * object.
+ * object; every lookup still runs first, so the exception names all missing views, not just the
+ * first one.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorritro.cashless.visitor.ras2023.R;
 
@@ -84,86 +88,108 @@
 
   @NonNull
   public static AccountBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block and reassigned before each lookup, so after a break it
-    // still holds the id that failed; the throw below reads it.
+    // Reassigned before each lookup so the id recorded on a miss is the one just looked up.
     int id;
-    // Labeled block used as a jump target: a failed lookup breaks out, skips the constructor call
-    // and falls through to the throw. Lookups run in the order written, so only the first missing
-    // view is reported; e.g. with both account_email_title and account_toolbar absent, the message
-    // names account_email_title.
-    missingId: {
-      id = R.id.account_address_title;
-      TextView accountAddressTitle = ViewBindings.findChildViewById(rootView, id);
-      if (accountAddressTitle == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, and each missing id is recorded in the order written,
+    // so the exception below names all absent views at once; e.g. with both account_email_title
+    // and account_toolbar absent, the message names both, account_email_title first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.account_address_title;
+    TextView accountAddressTitle = ViewBindings.findChildViewById(rootView, id);
+    if (accountAddressTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.account_email_title;
+    TextView accountEmailTitle = ViewBindings.findChildViewById(rootView, id);
+    if (accountEmailTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.account_personal_details;
+    TextView accountPersonalDetails = ViewBindings.findChildViewById(rootView, id);
+    if (accountPersonalDetails == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.account_save_changes;
+    // findChildViewById is generic, so assigning its result to Button casts it; a different view
+    // type under this id throws ClassCastException rather than being recorded as missing.
+    Button saveChangesButton = ViewBindings.findChildViewById(rootView, id);
+    if (saveChangesButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.account_toolbar;
+    // Included layouts are found as plain Views here and wrapped only once every lookup has
+    // succeeded, so a missing include is recorded under its own id and no nested bind runs while
+    // an outer view is absent.
+    View accountToolbar = ViewBindings.findChildViewById(rootView, id);
+    if (accountToolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.loading;
+    View loading = ViewBindings.findChildViewById(rootView, id);
+    if (loading == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.widget_address_input;
+    View widgetAddressInput = ViewBindings.findChildViewById(rootView, id);
+    if (widgetAddressInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.widget_email_account;
+    View widgetEmailAccount = ViewBindings.findChildViewById(rootView, id);
+    if (widgetEmailAccount == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.widget_personal_details_input;
+    View widgetPersonalDetailsInput = ViewBindings.findChildViewById(rootView, id);
+    if (widgetPersonalDetailsInput == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Every lookup succeeded, so the included layouts can now be wrapped in the order written.
+    ToolbarBinding toolbar = ToolbarBinding.bind(accountToolbar);
+    LoadingBinding loadingBinding = LoadingBinding.bind(loading);
+    AddressFormBinding addressInput = AddressFormBinding.bind(widgetAddressInput);
+    AccountItemBinding emailAccount = AccountItemBinding.bind(widgetEmailAccount);
+    PersonalDetailsInputBinding personalDetailsInput = PersonalDetailsInputBinding.bind(widgetPersonalDetailsInput);
+
+    // The cast requires the inflated layout's root to be a ConstraintLayout; any other root
+    // fails with a ClassCastException, not the missing-view message.
+    return new AccountBinding((ConstraintLayout) rootView, accountAddressTitle, accountEmailTitle,
+        accountPersonalDetails, saveChangesButton, toolbar, loadingBinding, addressInput,
+        emailAccount, personalDetailsInput);
+  }
+
+  /**
+   * Builds the exception message for the ids bind could not find, in lookup order. A single
+   * missing view keeps the singular wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into its readable resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.account_email_title;
-      TextView accountEmailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (accountEmailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.account_personal_details;
-      TextView accountPersonalDetails = ViewBindings.findChildViewById(rootView, id);
-      if (accountPersonalDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.account_save_changes;
-      // findChildViewById is generic, so assigning its result to Button casts it; a different view
-      // type under this id throws ClassCastException rather than breaking out.
-      Button saveChangesButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveChangesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.account_toolbar;
-      // Included layouts are found as plain Views and wrapped only after the null check, so a
-      // missing include reports its own id here.
-      View accountToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (accountToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(accountToolbar);
-
-      id = R.id.loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      LoadingBinding loadingBinding = LoadingBinding.bind(loading);
-
-      id = R.id.widget_address_input;
-      View widgetAddressInput = ViewBindings.findChildViewById(rootView, id);
-      if (widgetAddressInput == null) {
-        break missingId;
-      }
-      AddressFormBinding addressInput = AddressFormBinding.bind(widgetAddressInput);
-
-      id = R.id.widget_email_account;
-      View widgetEmailAccount = ViewBindings.findChildViewById(rootView, id);
-      if (widgetEmailAccount == null) {
-        break missingId;
-      }
-      AccountItemBinding emailAccount = AccountItemBinding.bind(widgetEmailAccount);
-
-      id = R.id.widget_personal_details_input;
-      View widgetPersonalDetailsInput = ViewBindings.findChildViewById(rootView, id);
-      if (widgetPersonalDetailsInput == null) {
-        break missingId;
-      }
-      PersonalDetailsInputBinding personalDetailsInput = PersonalDetailsInputBinding.bind(widgetPersonalDetailsInput);
-
-      // The cast requires the inflated layout's root to be a ConstraintLayout; any other root
-      // fails with a ClassCastException, not the missing-view message.
-      return new AccountBinding((ConstraintLayout) rootView, accountAddressTitle, accountEmailTitle,
-          accountPersonalDetails, saveChangesButton, toolbar, loadingBinding, addressInput,
-          emailAccount, personalDetailsInput);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the integer id into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
